The lookups for snapshot messages, visitor messages, message counts, passwords, cards and temporary passwords only accept a finished RequestBody. Code that merely wants to filter by a few values must first turn them into JSON text and wrap that text itself, although the service already parses typed replies. Let callers of these six lookups hand over their criteria as plain named values and have the JSON body produced for them. Existing calls with a prepared RequestBody must keep working unchanged, and both forms must reach the same endpoint with the same content type and reply type.

The six lookups I care about are getSnapMsg, getVisitMsg, getDeviceMsgCount, getpwdlist, getAllCard and getTempPwdList. Each one is a POST whose single argument is a @Body RequestBody, and each one returns a typed reply inside BaseResponse. So the interface does the parsing on the way back but none of the writing on the way out. A caller with a few filter values has to produce JSON text, pick a media type, and wrap the text before it can ask a simple question.

That is awkward because the work is the same every time and has nothing to do with the lookup. It also leaves room for small mistakes. Somebody who assembles the text by concatenation has to remember quoting and escaping, and the compiler can help with neither, because a RequestBody is opaque once it is built. The cause is simply the parameter type: Retrofit passes a RequestBody through untouched and never consults a converter for it.

Retrofit can already do the other half. The replies here are types such as BaseResponse of a list of DeviceMsg, so the Retrofit instance behind this interface must have a converter factory registered for them. The common JSON factories serve both directions: they read response bodies and write request bodies. If a @Body parameter is something other than a RequestBody, Retrofit asks that factory to serialize it. I still have to check that the configured factory is a two-way one, but that is the usual arrangement.

So I give each of the six lookups a second form whose body is a Map<String, Object>, under the same method name. The map's keys are the JSON field names and its values are the criteria. The POST path, the Content-Type header and the return type repeat those of the existing form exactly, so the server sees the same kind of request whichever form is used. The RequestBody form stays as it is.

I consider a dedicated request class per lookup and decide against it. Such a class would have to commit to field names, and these declarations say nothing about which fields the server accepts: the body is opaque in all six. Guessing names would put an unverified contract into the interface. A map leaves the names with the caller, who already has to know them in order to build the text today, so nothing new is claimed about the server.

Turning the criteria into @Query parameters would read even more simply, but it would move the values from the body to the URL. That changes the protocol for endpoints which currently receive a body, and there is no sign that the server would read them from there. Keeping @Body means the only thing that changes is who does the serializing.

The exact map type matters. Map<String, ?> looks friendlier to callers, but recent Retrofit versions refuse a @Body type that contains a wildcard or a type variable, so such a method would fail as soon as it is used. Map<String, Object> is fully resolved and passes that check. The price is that a Map<String, String> variable is not assignable to it, so callers declare the map with Object values, which they need anyway once a number sits next to a string.

Take a password lookup with two criteria, and assume for the example that the fields are called deviceCode and productSn, with values D1 and P1. Under the present declaration the caller writes the text {"deviceCode":"D1","productSn":"P1"}, wraps it in a RequestBody and passes that to getpwdlist; passing a map does not compile. With the second form the caller puts the two entries in a map and passes it, and a JSON converter writes an object with the same two members. Both go to iot-service/device/pwd/getAllPassword.

A value that contains a double quote shows the practical difference. With a device code of D"1, hand-joined text becomes {"deviceCode":"D"1"}, which is not valid JSON, and nothing on the client objects before it is sent. From a map the converter writes {"deviceCode":"D\"1"}, which the server can read. Numbers behave sensibly too: an Integer 20 is written as 20, without quotes, because the values are serialized by their runtime type.

Null needs some care. A null map is rejected by Retrofit, since a @Body argument must not be null, so the comments ask for an empty map when there is nothing to filter by; that becomes an empty JSON object. A null value inside the map is a different matter: a JSON converter such as Gson leaves that entry out by default. That suits an optional filter, and a caller who really must send an explicit null can still use the RequestBody form.

Sharing the name is safe for existing code. An argument typed as RequestBody selects the existing method, and neither type is a subtype of the other in normal use. The only source that would become ambiguous is a bare null literal, and that call already fails at run time for the reason above. A class that implements this interface by hand would have to grow six methods, but instances are obtained through createService, so I expect no such class outside perhaps a test.

I leave the calls that change something on the lock or the account alone. bindcard, for instance, is called with a requestBody that the model class has already prepared, and it binds a credential instead of looking anything up. Those operations deserve their own look at which fields are mandatory. The six lookups form a natural group: they only read, their criteria are a handful of plain values, and a mistaken filter costs at most a wrong or empty list.

The Content-Type header has to be repeated on the new forms even though the converter supplies a media type of its own. Converters commonly add a charset parameter, whereas the existing methods state plain application/json, and Retrofit lets the method's header override the media type of the body. Repeating the annotation therefore keeps both forms identical on the wire in this respect. Otherwise the one import for Map is all that the interface needs.

A test should run the interface against a local mock server with the real converter factory. For each of the six pairs it should send equal criteria through both forms and compare the method, the path, the Content-Type and the body parsed as JSON, not as text, since member order and escaping may differ. One case with a quote in a value and one with an empty map are worth having, as is a build with eager validation switched on, which confirms that Retrofit accepts every declaration.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -238,6 +239,21 @@
     Observable<BaseResponse<List<DeviceMsg>>> getSnapMsg(@Body RequestBody body);
 
     /**
+     * Same lookup as getSnapMsg(RequestBody), for callers that hold the criteria as plain values.
+     * The registered converter writes the map as the JSON request body. Converters usually leave
+     * out entries whose value is null; use the RequestBody form to send an explicit null.
+     *
+     * @param fields criteria keyed by the JSON field names the server expects; must not be null,
+     *               an empty map sends an empty JSON object
+     * @return the matching snapshot messages
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("iot-service/smarthome/doorlock/getSnapMsgs")
+    Observable<BaseResponse<List<DeviceMsg>>> getSnapMsg(@Body Map<String, Object> fields);
+
+    /**
      * 获取访客消息
      */
     @Headers({
@@ -247,6 +263,21 @@
     Observable<BaseResponse<List<DeviceMsg>>> getVisitMsg(@Body RequestBody body);
 
     /**
+     * Same lookup as getVisitMsg(RequestBody), for callers that hold the criteria as plain values.
+     * The registered converter writes the map as the JSON request body. Converters usually leave
+     * out entries whose value is null; use the RequestBody form to send an explicit null.
+     *
+     * @param fields criteria keyed by the JSON field names the server expects; must not be null,
+     *               an empty map sends an empty JSON object
+     * @return the matching visitor messages
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("iot-service/smarthome/doorlock/getVisitMsgs")
+    Observable<BaseResponse<List<DeviceMsg>>> getVisitMsg(@Body Map<String, Object> fields);
+
+    /**
      * 修改低电量推送设置
      */
     @Headers({
@@ -265,6 +296,21 @@
     Observable<BaseResponse<LockCategoryCountBean>> getDeviceMsgCount(@Body RequestBody body);
 
     /**
+     * Same lookup as getDeviceMsgCount(RequestBody), for callers that hold the criteria as plain
+     * values. The registered converter writes the map as the JSON request body. Converters usually
+     * leave out entries whose value is null; use the RequestBody form to send an explicit null.
+     *
+     * @param fields criteria keyed by the JSON field names the server expects; must not be null,
+     *               an empty map sends an empty JSON object
+     * @return the message counts
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("iot-service/smarthome/doorlock/getDeviceMsgCount")
+    Observable<BaseResponse<LockCategoryCountBean>> getDeviceMsgCount(@Body Map<String, Object> fields);
+
+    /**
      * 用户绑定密码
      */
     @Headers({
@@ -312,6 +358,21 @@
     Observable<BaseResponse<List<Pwd>>> getpwdlist(@Body RequestBody body);
 
     /**
+     * Same lookup as getpwdlist(RequestBody), for callers that hold the criteria as plain values.
+     * The registered converter writes the map as the JSON request body. Converters usually leave
+     * out entries whose value is null; use the RequestBody form to send an explicit null.
+     *
+     * @param fields criteria keyed by the JSON field names the server expects; must not be null,
+     *               an empty map sends an empty JSON object
+     * @return the matching passwords
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("iot-service/device/pwd/getAllPassword")
+    Observable<BaseResponse<List<Pwd>>> getpwdlist(@Body Map<String, Object> fields);
+
+    /**
      * 获取卡列表
      */
     @Headers({
@@ -319,6 +380,21 @@
     })
     @POST("iot-service/device/card/getAllCard")
     Observable<BaseResponse<List<CardBean>>> getAllCard(@Body RequestBody body);
+
+    /**
+     * Same lookup as getAllCard(RequestBody), for callers that hold the criteria as plain values.
+     * The registered converter writes the map as the JSON request body. Converters usually leave
+     * out entries whose value is null; use the RequestBody form to send an explicit null.
+     *
+     * @param fields criteria keyed by the JSON field names the server expects; must not be null,
+     *               an empty map sends an empty JSON object
+     * @return the matching cards
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("iot-service/device/card/getAllCard")
+    Observable<BaseResponse<List<CardBean>>> getAllCard(@Body Map<String, Object> fields);
 
     /**
      * 获取指纹列表
@@ -415,4 +491,19 @@
     @POST("iot-service/device/pwd/tempPwdShareList")
     Observable<BaseResponse<List<TempPwdBean>>> getTempPwdList(@Body RequestBody body);
 
+    /**
+     * Same lookup as getTempPwdList(RequestBody), for callers that hold the criteria as plain
+     * values. The registered converter writes the map as the JSON request body. Converters usually
+     * leave out entries whose value is null; use the RequestBody form to send an explicit null.
+     *
+     * @param fields criteria keyed by the JSON field names the server expects; must not be null,
+     *               an empty map sends an empty JSON object
+     * @return the matching temporary passwords
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("iot-service/device/pwd/tempPwdShareList")
+    Observable<BaseResponse<List<TempPwdBean>>> getTempPwdList(@Body Map<String, Object> fields);
+
 }
